Tile numbers on the sliding-puzzle board are placed by hand-tuned offsets that only look right for square cells and one- or two-digit values. When the board view is taller than it is wide, two-digit numbers start left of their tile and spill into the neighbouring one. Three-digit numbers, which larger grids reach, run to the edge of the tile or past it. Every number should sit centred on its tile, both across and down, and stay inside it. This should hold for any cell shape and any number of digits, including while a tile is sliding.

Today onDraw sets the label size from the cell height alone, with drawPaint.setTextSize(hblock / 2). It then places each label's left edge with one of two offsets. Values below 10 start at x + d, where d is wblock / 3. Everything else starts at x + toAddForTwoDigits, which is d - hblock / 5. The baseline is always y + (int) (hblock / 1.5). The comment beside these lines works the numbers out for 150 by 150 cells: d is 50, the text size is 75, and two-digit values start 20 px into the cell. That case looks fine, and it is the only one the constants were tuned for.

The trouble is that the offset mixes a width-based term with a height-based one. Take cells 100 wide and 200 high. The text size is 100, d is 33, and toAddForTwoDigits is 33 - 40 = -7. Every two-digit label then starts 7 px left of its own tile. Its glyphs, drawn at size 100, are also about as wide as the whole cell. So the number runs across the tile border on both sides.

Values of 100 or more take the same two-digit branch, because the check is only value < 10. A third glyph is simply appended to the right, so the label ends near or beyond the right edge even in square cells. Nothing in the label sizing looks at the cell width at all.

There is a second weakness: the drawing code appears three times. The static branch, the non-moving tiles of the animated branch, and the sliding tile each repeat the drawBitmap call and the same if/else on value < 10, differing only in line breaks. Any fix to label placement would have to be made three times and kept in step. So I want one place that draws a tile and its label, and one place that decides the label size for the frame.

For horizontal placement, the simplest robust approach is to let the paint centre the text. I set drawPaint.setTextAlign(Paint.Align.CENTER) once in setupPaint and draw every label at x + wblock / 2f. The glyph width then stops mattering, and the d and toAddForTwoDigits heuristics go away along with the comment that explains them.

For vertical placement, I take the font metrics after the size is set. The baseline goes at y + hblock / 2f - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the text box on the middle of the cell. At the default size this lands close to the old hblock / 1.5 baseline, though the exact spot depends on the typeface. Unlike the fixed fraction, it stays centred when the label has to be shrunk.

The remaining question is how to keep labels inside the cell. I could shrink each label on its own when it is too wide. Then 8 and 108 on the same board would be drawn at different sizes, which looks ragged. Instead, once per frame, I scan the board for the longest label, skipping Integer.MAX_VALUE cells just as the drawing loops do. I start from the same hblock / 2 size as today and measure that label with drawPaint.measureText. If it is wider than a fixed fraction of wblock, I scale the text size down in proportion. Every label on the board then shares one size, and that size only ever shrinks below the current one, never grows. I use a named constant of 0.8 for the fraction so the label keeps a margin inside the tile bitmap.

Comparing string lengths rather than measured widths to pick the longest label is a simplification. Digit glyphs are almost always the same width in the default typeface, so the longest string is the widest one in practice. The scan costs one pass over a small grid per frame. onDraw already does one such pass per frame, so it does not change the character of the method.

With these pieces, the three drawing spots collapse into one call to a private helper. The helper takes the canvas, the scaled tile bitmap, the value, the top-left corner, the cell size and the baseline offset. It draws the bitmap with a fresh Paint, exactly as now, and then the centred label. The sliding tile passes its interpolated x and y, so its label moves with it as before. The easing, the previousRow/previousCol test, the MAX_VALUE skips, the one-row-or-one-column early exit and the postInvalidateDelayed repost are all untouched. The header comment gains a sentence saying labels are centred and shrunk to fit. The class's own description of which cells stay blank still holds.

Here are two examples with the new lines. For 150 by 150 cells holding values up to 15, the size starts at 75. The longest label is two digits, and if it measures no more than 120 px, which 0.8 of 150 gives, the size stays at 75. Each label is centred on x + 75 instead of starting at 50 or 20. For 100 by 200 cells, the size starts at 100 and the limit is 80 px. A two-digit label at size 100 is wider than that, so the size drops until it fits, and every label is centred on x + 50. Nothing crosses into the neighbouring tile any more, where before two-digit labels started at -7.

Edge cases. The initial 1x1 board still reaches the size computation, because the early return comes later, but it only holds a 0 and nothing is drawn for it. If the longest label were empty, measureText returns 0 and no shrinking happens. If the view were so narrow that wblock is 0, the limit is 0 and the size falls to 0. That only hides labels on a cell that cannot show anything anyway. Negative values would count their minus sign in the length, which is the right thing for fitting.

Callers are unaffected. MainActivity only calls initiateBoard with a grid and a position, and the test only looks the view up by id. initiateBoard, the constructor and the fields they touch keep their signatures and behaviour. The paint alignment change lives entirely inside this class, since drawPaint is private. No new imports are needed, because Paint.Align and Paint.FontMetrics are nested in the Paint class already imported.

A test should render a Board sized with unequal width and height, holding at least one three-digit value, into a bitmap-backed canvas. It should then check that no label pixels fall outside their tile. It should also check that a one-digit and a two-digit label are centred on the same column. Text rendering in a JVM test runner may not produce real glyphs, so this probably belongs in an instrumented test. A cheaper unit check can at least assert that the drawing paint is centre-aligned, and that its text size after a draw is no larger than half the cell height.

@@ -4,7 +4,9 @@
  * previous. For ANIMATION_DURATION milliseconds after a same-height update, onDraw draws the tile
  * stored at the previous position gliding in from the current one and reposts itself every
  * 1000/FPS ms; otherwise it paints every tile in place. Cells holding Integer.MAX_VALUE stay
- * blank, and grids with one row or one column draw nothing.
+ * blank, and grids with one row or one column draw nothing. Each label is centred on its tile,
+ * and all labels share one text size, shrunk when needed so that the longest label on the board
+ * fits inside the cell width.
  */
 package longest.game.carre_magique;
 
@@ -22,6 +24,10 @@
 public class Board extends SurfaceView {
 	private static final int ANIMATION_DURATION = 300;
 	private static final int FPS = 30;
+	/**
+	 * Largest share of a cell width that a label may cover.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
 	/**
 	 * Starts as 1x1, so the first initiateBoard with a taller grid does not animate.
 	 */
@@ -56,6 +62,7 @@
 	private void setupPaint() {
 		drawPaint = new Paint();
 		drawPaint.setColor(Color.WHITE);
+		drawPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -68,13 +75,13 @@
 		}
 		int hblock = canvas.getHeight() / board.length;
 		int wblock = canvas.getWidth() / board[0].length;
-		drawPaint.setTextSize(hblock / 2);
+		fitTextSize(wblock, hblock);
 		int x, y;
 		Bitmap btmpbloc = Bitmap.createScaledBitmap(bloc, wblock, hblock, true);
-		int d = wblock / 3;
-		// For 150 by 150 cells: d is 50 and text size 75, so two-digit values start 20 px into the
-		// cell, on a baseline 100 px down.
-		int toAddForTwoDigits = d - hblock / 5;
+		// Labels are centred on x by the paint, so only the baseline needs an offset: it puts the
+		// text box, from ascent to descent, on the middle of the cell whatever the text size.
+		Paint.FontMetrics metrics = drawPaint.getFontMetrics();
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 		long timeSinceAnim = System.currentTimeMillis() - startTime;
 		if (timeSinceAnim >= ANIMATION_DURATION) {
 			if (board.length == 1 || board[0].length == 1) {
@@ -87,14 +94,8 @@
 						continue;
 					x = j * wblock;
 					y = i * hblock;
-					canvas.drawBitmap(btmpbloc, x, y, new Paint());
-					if (value < 10) {
-						canvas.drawText("" + value, x + d,
-								y + (int) (hblock / 1.5), drawPaint);
-					} else {
-						canvas.drawText("" + value, x + toAddForTwoDigits, y
-								+ (int) (hblock / 1.5), drawPaint);
-					}
+					drawTile(canvas, btmpbloc, value, x, y, wblock, hblock,
+							baselineOffset);
 				}
 			}
 		} else if (board.length != 1 && board[0].length != 1) {
@@ -107,15 +108,8 @@
 							continue;
 						x = j * wblock;
 						y = i * hblock;
-						canvas.drawBitmap(btmpbloc, x, y, new Paint());
-						if (value < 10) {
-							canvas.drawText("" + value, x + d, y
-									+ (int) (hblock / 1.5), drawPaint);
-						} else {
-							canvas.drawText("" + value, x
-									+ toAddForTwoDigits,
-									y + (int) (hblock / 1.5), drawPaint);
-						}
+						drawTile(canvas, btmpbloc, value, x, y, wblock, hblock,
+								baselineOffset);
 					} else {
 						// Eased progress: elapsed time is scaled to [0,1], mapped to [-1,1],
 						// cube-rooted and mapped back, so 150 ms gives 0.5 and 37.5 ms about 0.05;
@@ -130,15 +124,8 @@
 								* wblock * ratio);
 						y = currentRow * hblock + (int) ((previousRow - currentRow)
 								* hblock * ratio);
-						canvas.drawBitmap(btmpbloc, x, y, new Paint());
-						if (value < 10) {
-							canvas.drawText("" + value, x + d, y
-									+ (int) (hblock / 1.5), drawPaint);
-						} else {
-							canvas.drawText("" + value, x
-									+ toAddForTwoDigits, y
-									+ (int) (hblock / 1.5), drawPaint);
-						}
+						drawTile(canvas, btmpbloc, value, x, y, wblock, hblock,
+								baselineOffset);
 					}
 				}
 			}
@@ -146,6 +133,41 @@
 		if (timeSinceAnim < ANIMATION_DURATION) {
 			postInvalidateDelayed(1000 / FPS);
 		}
+	}
+
+	/**
+	 * Sets the label text size to half a cell height, shrunk if needed so that the longest label
+	 * on the board covers at most LABEL_WIDTH_RATIO of a cell width. Blank cells are ignored.
+	 */
+	private void fitTextSize(int wblock, int hblock) {
+		String longest = "";
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[0].length; j++) {
+				int value = board[i][j];
+				if (value == Integer.MAX_VALUE)
+					continue;
+				String label = "" + value;
+				if (label.length() > longest.length())
+					longest = label;
+			}
+		}
+		float size = hblock / 2;
+		drawPaint.setTextSize(size);
+		float width = drawPaint.measureText(longest);
+		float maxWidth = wblock * LABEL_WIDTH_RATIO;
+		if (width > maxWidth) {
+			drawPaint.setTextSize(size * maxWidth / width);
+		}
+	}
+
+	/**
+	 * Draws one tile with its top-left corner at (x, y) and its value centred on it.
+	 */
+	private void drawTile(Canvas canvas, Bitmap tile, int value, int x, int y,
+			int wblock, int hblock, float baselineOffset) {
+		canvas.drawBitmap(tile, x, y, new Paint());
+		canvas.drawText("" + value, x + wblock / 2f, y + hblock / 2f
+				+ baselineOffset, drawPaint);
 	}
 
 	public void initiateBoard(int[][] u, int i, int j) {
